When a feed comes up empty, the retry button on the empty layout only brings back the same pager, with the same feed fragment in it, so the user is left on a page with nothing loaded. Retry should load the feed again from whatever the screen was opened with (topic, channel, search, collection, random or newest) and land on the media page with its dark bars. If the feed is still empty, the empty layout should return. Pressing back while the empty layout is showing should leave the screen. Existing launch calls must keep working unchanged.

The retry handler does one thing today: it calls updateEmptyState(false). That swaps the empty layout for the pager and resets the content-visible flag, but the pager still holds the feed fragment that came up empty. The comment on the handler admits that it reloads nothing. MediaFeedFragment calls updateEmptyState(true) when its contents are empty, so the user who taps retry is returned to the very fragment that has just reported having nothing to show.

The cause is that the pages are built only inside initViews, in the same block that attaches the page listener. Nothing else can build them again. Calling initViews from the retry handler would create new fragments, but it would also add a second OnPageChangeListener, and every swipe would then notify the feed twice. So I separate building the pages from attaching the listener: bindPages does the former and can run any number of times, while initViews calls it once and then attaches the listener.

One alternative is to ask the existing fragment to reload. The methods this activity calls on its feeds are onPageSelected and onPageDeselected, and only on ShowListFragment and ChannelFragment; TopicFragment gets neither. A reload call would need a new contract across three fragment classes. Rebuilding from the launch intent works for all three because the intent already carries everything the first load received, so I choose that.

Setting a new adapter is not enough by itself. FragmentListAdapter is probably a FragmentPagerAdapter, and that class looks up a fragment by tag in the FragmentManager before it asks for a new one. The old feed would be found and reattached, and the new instance in fragments would never be shown. Page notifications would then go to that unused instance as well. Therefore rebuildPages removes the old page fragments from supportFragmentManager before it builds the new ones.

I take the old pages from supportFragmentManager, filtered by the pager's id, and not from the fragments list. After the activity is recreated, the manager may hold restored instances that differ from the ones in the list, and those are the ones that must go. The id filter also leaves alone any dialog or other fragment that does not live in the pager. Each launcher sets a single extra, so there are two pages, and the default offscreen limit of one keeps both of them attached.

The order of the steps matters. The adapter shares the fragments list, so clearing that list while the adapter is still attached could make ViewPager complain that the contents changed without a notification. I collect the old pages, set the adapter to null, remove the fragments and only then call bindPages. Detaching the adapter may already have removed some of them if the adapter is of the state-saving kind, so I remove only those that are still added or detached.

The order inside onRetryClick matters too. A new feed may find its contents empty as soon as it is created, and that can happen while the adapter is being set. If updateEmptyState(false) ran after the rebuild, it would cover up that result and leave a blank pager. I call it first, so a later updateEmptyState(true) from the new feed wins and the empty layout returns.

A late answer from the old feed is harmless. MediaFeedFragment reaches this class through a safe cast of its activity, and a removed fragment has no activity, so its call does nothing. Whether ShowMediaViewModel keeps some feed state that a second load should reset still has to be checked, because that view model outlives the fragments.

The system bars need attention because ViewPager drops to index 0 when its adapter is removed, without calling onPageSelected. If the feed became empty while the user was on index 1, the status bar would stay light and the navigation bar white over the media page. I move the colour code into applySystemBars and call it from rebuildPages when currentItem is not 0. When it is already 0 I leave the bars alone, so a navigation bar that has never been recoloured keeps its colour. I do not call onPageSelected on the new feed, since the first load does not get that call either.

Six nearly identical blocks choose the feed, and each writes intent_key straight into the bundle held by the intent. With a second load possible, I want every attempt to start from the launch parameters and not from a bundle that the previous fragment could have written to. Copying the bundle in six places would be noise, so one enum, FeedSource, pairs each key with its fragment, and a single loop does the copy. The copy is shallow, so a list inside the bundle may still be shared between attempts.

The enum entries follow the order of the present checks: topic, channel, search, collection, random, newest. UserInfoFragment is still added last, so an intent with several extras yields the same pages in the same order as now. The launchers read their keys from the same entries, which means the writing side and the reading side cannot drift apart. Their signatures, the key strings and the early return on a null context all stay the same, so launchWithCollection in CollectionDetailsTest and the other callers see no difference.

Back has a related gap. onBackPressed looks only at currentItem, so with the empty layout showing and the pager at index 1 it calls selectFirstPage on a pager that nobody can see, and the first press appears to do nothing. I add the condition that the pager is visible. In that state the new code goes straight to super.onBackPressed(), while from a visible user info page it still returns to index 0.

Take a screen opened by launchRandom, whose extra is an empty Bundle under "random". Today, tapping retry shows the same ChannelFragment again. With the new code that fragment is removed, and a fresh ChannelFragment is created whose bundle holds intent_key set to "random", exactly as on the first load. Now take a "newest" screen that becomes empty at index 1. Today retry returns to index 1 with light bars; afterwards the pager is at index 0 with a new ShowListFragment, a black navigation bar and the light status bar disabled.

A test should pin down that after retry the fragment in the pager is a different instance of the same class, and that its intent_key matches the launch source. It should also check that an immediate empty report during the rebuild leaves the empty layout visible, and that one swipe after a retry notifies the feed only once. A last case should press back with the empty layout showing at index 1 and expect the activity to finish. The listener itself shrinks to SimpleOnPageChangeListener, since only onPageSelected has any work to do.

@@ -3,8 +3,9 @@
  * companion launcher set, and whose last page is a user info fragment. initViews builds the page
  * list and adapter, and wires a page listener that recolours the system bars and tells the first
  * fragment when it gains or loses focus. onViewsReady then wires the toolbar, retry and record
- * buttons. Recording goes through a login check, then a runtime permission request, then the
- * recorder.
+ * buttons. Retry throws the current pages away and builds them again from the same intent extra, so
+ * the feed loads afresh. Recording goes through a login check, then a runtime permission request,
+ * then the recorder.
  */
 package com.branetra.media.show
 
@@ -41,42 +42,42 @@
     companion object {
 
         /**
-         * Each launcher puts its bundle under one extra key that initViews checks for; a null
+         * Each launcher puts its bundle under the FeedSource key that bindPages checks for; a null
          * context returns before any Intent is built, so nothing starts.
          */
         fun launchWithTopic(context: Context?, topicBundle: Bundle) {
             context?.startActivity(Intent(context ?: return, ShowMediaAndInfoActivity::class.java).apply {
-                putExtra("topic", topicBundle)
+                putExtra(FeedSource.TOPIC.key, topicBundle)
             })
         }
 
         fun launchWithChannel(context: Context?, channelBundle: Bundle) {
             context?.startActivity(Intent(context ?: return, ShowMediaAndInfoActivity::class.java).apply {
-                putExtra("channel", channelBundle)
+                putExtra(FeedSource.CHANNEL.key, channelBundle)
             })
         }
 
         fun launchWithSearch(context: Context?, searchBundle: Bundle) {
             context?.startActivity(Intent(context ?: return, ShowMediaAndInfoActivity::class.java).apply {
-                putExtra("search", searchBundle)
+                putExtra(FeedSource.SEARCH.key, searchBundle)
             })
         }
 
         fun launchWithCollection(context: Context?, collectionBundle: Bundle) {
             context?.startActivity(Intent(context ?: return, ShowMediaAndInfoActivity::class.java).apply {
-                putExtra("collection", collectionBundle)
+                putExtra(FeedSource.COLLECTION.key, collectionBundle)
             })
         }
 
         fun launchRandom(context: Context?) {
             context?.startActivity(Intent(context ?: return, ShowMediaAndInfoActivity::class.java).apply {
-                putExtra("random", Bundle())
+                putExtra(FeedSource.RANDOM.key, Bundle())
             })
         }
 
         fun launchWithNewest(context: Context?, newestBundle: Bundle) {
             context?.startActivity(Intent(context ?: return, ShowMediaAndInfoActivity::class.java).apply {
-                putExtra("newest", newestBundle)
+                putExtra(FeedSource.NEWEST.key, newestBundle)
             })
         }
     }
@@ -100,86 +101,46 @@
         }
     private val viewModel by viewModels<ShowMediaViewModel>()
     /**
-     * Page order is one feed fragment per recognised extra, in the order checked below, then
-     * UserInfoFragment last; the adapter holds this same list.
+     * Page order is one feed fragment per recognised extra, in FeedSource order, then
+     * UserInfoFragment last; the adapter holds this same list, so it must be detached before the
+     * list is refilled.
      */
     private val fragments = mutableListOf<Fragment>()
 
     override fun initViews() {
-        // Cleared first so a repeated initViews call rebuilds the pages instead of appending
-        // duplicates.
+        bindPages()
+
+        // Page 0 is the media page (dark bars, playback active), page 1 the user info page.
+        // Attached here and not in bindPages, which runs again on every retry.
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            // Only index 0 counts as the media page; every other index gets the light bars.
+            override fun onPageSelected(position: Int) {
+                val onMediaPage = position == 0
+                applySystemBars(onMediaPage)
+                notifyFeedPage(onMediaPage)
+            }
+        })
+    }
+
+    /**
+     * Builds the page list from the launch intent and gives the pager a new adapter for it.
+     */
+    private fun bindPages() {
+        // Cleared first so a repeated call rebuilds the pages instead of appending duplicates.
         fragments.clear()
-        intent.getBundleExtra("topic")?.let {
-            // Tags the bundle with its source key before it reaches the fragment; search,
-            // collection and newest all use ShowListFragment and differ only by this tag, and
-            // random shares ChannelFragment with channel in the same way.
-            it.putString("intent_key", "topic")
-            fragments.add(TopicFragment.newInstance(it))
-        }
-        intent.getBundleExtra("channel")?.let {
-            it.putString("intent_key", "channel")
-            fragments.add(ChannelFragment.newInstance(it))
-        }
-        intent.getBundleExtra("search")?.let {
-            it.putString("intent_key", "search")
-            fragments.add(ShowListFragment.newInstance(it))
-        }
-
-        intent.getBundleExtra("collection")?.let {
-            it.putString("intent_key", "collection")
-            fragments.add(ShowListFragment.newInstance(it))
-        }
-        intent.getBundleExtra("random")?.let {
-            it.putString("intent_key", "random")
-            fragments.add(ChannelFragment.newInstance(it))
-        }
-        intent.getBundleExtra("newest")?.let {
-            it.putString("intent_key", "newest")
-            fragments.add(ShowListFragment.newInstance(it))
+        FeedSource.values().forEach { source ->
+            intent.getBundleExtra(source.key)?.let { launchBundle ->
+                // The fragment gets a copy tagged with its source key, so the bundle in the intent
+                // stays as the launcher left it and a retry starts from the same parameters.
+                val arguments = Bundle(launchBundle)
+                arguments.putString("intent_key", source.key)
+                fragments.add(source.createFragment(arguments))
+            }
         }
         // Added unconditionally, so with exactly one extra the pager has two pages: the feed at 0
         // and user info at 1.
         fragments.add(UserInfoFragment())
         binding.viewPager.adapter = FragmentListAdapter(supportFragmentManager, fragments)
-
-        // Page 0 is the media page (dark bars, playback active), page 1 the user info page.
-        binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
-            // Only index 0 counts as the media page, and every other index takes the light-bar
-            // branch. Only fragments[0] is notified, and only when it is a ShowListFragment or
-            // ChannelFragment, so a TopicFragment first page receives neither call.
-            override fun onPageSelected(position: Int) {
-                if (position == 0) {
-                    disableLightStatusBar()
-                    window?.navigationBarColor = Color.BLACK
-                    val first = fragments.getOrNull(0)
-                    if (first is ShowListFragment) {
-                        first.onPageSelected()
-                    } else if (first is ChannelFragment) {
-                        first.onPageSelected()
-                    }
-                } else {
-                    enableLightStatusBar()
-                    window?.navigationBarColor = Color.WHITE
-                    val first = fragments.getOrNull(0)
-                    if (first is ShowListFragment) {
-                        first.onPageDeselected()
-                    } else if (first is ChannelFragment) {
-                        first.onPageDeselected()
-                    }
-                }
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-        })
     }
 
     override fun onViewsReady() {
@@ -190,7 +151,7 @@
 
     /**
      * Swaps the pager for the empty layout and keeps viewModel's content-visible flag in step with
-     * whichever one is on screen.
+     * whichever one is on screen. It never loads anything; onRetryClick rebuilds the pages for that.
      */
     fun updateEmptyState(empty: Boolean) {
         if (empty) {
@@ -205,8 +166,10 @@
     }
 
     override fun onBackPressed() {
-        // From the user info page, go back to the media page instead of leaving.
-        if (binding.viewPager.currentItem == 1) {
+        // From the user info page, go back to the media page instead of leaving. While the empty
+        // layout replaces the pager there is no page to return to, so leave at once.
+        val pagerVisible = binding.viewPager.visibility == View.VISIBLE
+        if (pagerVisible && binding.viewPager.currentItem == 1) {
             selectFirstPage()
         } else {
             super.onBackPressed()
@@ -217,6 +180,27 @@
      * Dark status bar by default, matching page 0, where the activity opens.
      */
     override fun shouldUseLightStatusBar(): Boolean = false
+
+    private fun applySystemBars(onMediaPage: Boolean) {
+        if (onMediaPage) {
+            disableLightStatusBar()
+            window?.navigationBarColor = Color.BLACK
+        } else {
+            enableLightStatusBar()
+            window?.navigationBarColor = Color.WHITE
+        }
+    }
+
+    /**
+     * Only fragments[0] is notified, and only when it is a ShowListFragment or ChannelFragment, so
+     * a TopicFragment first page receives neither call.
+     */
+    private fun notifyFeedPage(selected: Boolean) {
+        when (val first = fragments.getOrNull(0)) {
+            is ShowListFragment -> if (selected) first.onPageSelected() else first.onPageDeselected()
+            is ChannelFragment -> if (selected) first.onPageSelected() else first.onPageDeselected()
+        }
+    }
 
     private fun onPermissionResult(result: Map<String, Boolean>) {
         // Any denied permission shows a toast and stops; otherwise the recording state in
@@ -234,11 +218,34 @@
     }
 
     /**
-     * Retry only restores the pager and the flag through updateEmptyState(false); it reloads
-     * nothing itself.
+     * Restores the pager, then loads the feed again with new fragments.
      */
     private fun onRetryClick(unused: View) {
+        // In this order, because a new feed that is empty at once reports it during the rebuild and
+        // must be able to bring the empty layout back.
         updateEmptyState(false)
+        rebuildPages()
+    }
+
+    /**
+     * Replaces every page with a fresh fragment and ends on the media page.
+     */
+    private fun rebuildPages() {
+        val pager = binding.viewPager
+        // Dropping the adapter resets the pager to index 0 without calling onPageSelected.
+        if (pager.currentItem != 0) {
+            applySystemBars(true)
+        }
+        // Taken from the manager, since after a recreation it may hold restored instances that are
+        // not in the fragments list.
+        val oldPages = supportFragmentManager.fragments.filter { it.id == pager.id }
+        pager.adapter = null
+        // A pager adapter may reuse a fragment the manager still knows, so the old ones must be
+        // removed before the new adapter is set.
+        val transaction = supportFragmentManager.beginTransaction()
+        oldPages.filter { it.isAdded || it.isDetached }.forEach { transaction.remove(it) }
+        transaction.commitNow()
+        bindPages()
     }
 
     private fun onRecordClick(unused: View) {
@@ -267,4 +274,21 @@
     fun selectSecondPage() {
         binding.viewPager.setCurrentItem(1, true)
     }
+
+    /**
+     * The feeds this screen can open with. The key names the intent extra and is also the tag the
+     * fragment receives: search, collection and newest all use ShowListFragment and differ only by
+     * that tag, and random shares ChannelFragment with channel in the same way.
+     */
+    private enum class FeedSource(
+        val key: String,
+        val createFragment: (Bundle) -> Fragment
+    ) {
+        TOPIC("topic", { TopicFragment.newInstance(it) }),
+        CHANNEL("channel", { ChannelFragment.newInstance(it) }),
+        SEARCH("search", { ShowListFragment.newInstance(it) }),
+        COLLECTION("collection", { ShowListFragment.newInstance(it) }),
+        RANDOM("random", { ChannelFragment.newInstance(it) }),
+        NEWEST("newest", { ShowListFragment.newInstance(it) })
+    }
 }
